The settings hold ad sections for five formats, but looking up the impression URL only works for sponsoring and full screen. For classic, expandable and video roll it always returns null, even when a matching section is stored. Each format also has its own copy of the storing and lookup code, which makes such gaps easy to miss. Make the impression URL lookup answer for every format, and have the class handle all formats in one common way, so that supporting another means declaring it once. Everything else callers get today should stay the same.

The class holds five separate fields, sponsoringAds, fullscreenAds, classicAds, expandableAds and videoRollAds, all of the same type. Each has a private adder that creates the map when it is null and then puts the section under its subtype. Apart from the field name, the five adders do the same thing. getAd repeats the pattern on the reading side, with a switch whose five cases differ only in the map they read.

The visible fault is in getRecordImpressionUrl. It has one branch for Advertising.TYPE_SPONSORING and one for Advertising.TYPE_FULLSCREEN, and every other type falls through to return null. Nothing in the storage requires this, because addAdSection accepts CB, EB and VR just as it accepts SP and FS. The section is stored, but this one method never looks at the map that holds it.

Take a classic section stored with addAdSection("CB", "p1", section), where section is valid. Today getAd(Advertising.TYPE_CLASSIC, "p1") returns that section, yet getRecordImpressionUrl(Advertising.TYPE_CLASSIC, "p1") returns null, because type matches neither branch. Afterwards the second call finds the classic map, takes the section under "p1" and returns section.getRecUrl(). If that section carries no such URL, the caller simply gets whatever getRecUrl gives, as already happens for sponsoring.

I could add three more branches to getRecordImpressionUrl and stop there. That closes today's gap but leaves its cause: a format has to be repeated in a field, an adder, a branch of addAdSection, a case of getAd, the impression lookup and getIdTagAndTypeMap. Missing one of those compiles cleanly and only shows up as a null. I prefer to make the format a value that the code loops over, so that no method has its own list of formats to keep up to date.

The file already suggests two ways to name a format: the two-letter code that addAdSection receives and the integer constants of Advertising that getAd and getRecordImpressionUrl receive. A map keyed by either one would still need a translation for the other. A small private enum, AdFormat, carries both on each constant and so puts the pairing in one place. It stays private because callers keep speaking in codes and integers, and nothing outside needs to learn a third name.

The sections then live in one EnumMap from AdFormat to the same kind of HashMap as before. I keep the inner maps as plain HashMaps keyed by subtype because the two subtype list methods promise no sorted order, and swapping the map type would quietly change the order callers get. The inner map is still created on the first insert, so a format that never received a section has no entry. A lookup then gives null, just as the unset fields do now.

In addAdSection I keep the validity check first and compare with adType.equals(format.code) inside the loop. The direction of that comparison matters. A null adType on a valid section throws today at the first equals call, and it still does, whereas a lookup in a map keyed by code would quietly ignore it. An unrecognised code matches no constant and is dropped without error, which is also what the present chain of conditions does. The settings parser passes its type and id straight into this method, so its signature stays as it is.

For getAd, the early return for an adType of -1 or a null subtype stays ahead of everything. After it, the integer is resolved to a map by a private helper, and one block of logic replaces the five cases. An integer that belongs to no format gives no map and so null, the same result as a switch without a matching case.

The empty subtype rule needs care, since it is the least obvious behaviour there. With only "p1" stored for sponsoring, getAd(Advertising.TYPE_SPONSORING, "") returns that one section, and with "p1" and "p2" stored it returns null. Both hold before and after. An empty subtype also never reaches a plain get in the current cases, because the inner break leaves the switch, so I keep the two paths as an if and an else instead of letting one fall into the other.

That same rule is why getRecordImpressionUrl should not simply call getAd. Today an empty tagName goes directly to the map's get, so with only "p1" stored the sponsoring lookup gives null. Going through getAd would resolve the empty name to "p1" and hand back its URL, which nobody asks for. Using the shared helper for the map and then a direct get keeps the existing answers for the two formats already covered and extends exactly the same rule to the other three.

getFullScreenSubTypes and getSponsoringSubTypes keep returning null rather than an empty list when there is nothing to list. Their isEmpty test becomes redundant: an inner map is only ever created in the adder, which puts a section into it straight away, so a map that exists always has at least one key. A null check is enough, and the list is still a fresh ArrayList built from the key set.

getIdTagAndTypeMap has a subtle point of its own. It visits the maps in the order full screen, sponsoring, classic, expandable, video roll, and collects into a HashMap. When keys share a bucket, the iteration order of a HashMap can depend on insertion order, so I declare the enum constants in that same order and loop over AdFormat.values(). For a format that was never filled the fill method is still handed null, as it is today, so it needs no change.

The one thing callers can notice is that the impression lookup may now return a URL for classic, expandable and video roll where it used to return null. That is the purpose of the work, but a caller that takes null as a sign to skip recording for those formats would start recording. Whether such a caller exists still has to be checked, and so does whether anything already records those impressions by another route. The other public methods keep their names, parameters and results.

A test should store one valid section per code and check that getAd and getRecordImpressionUrl both reach it through the matching Advertising constant, for all five formats. It should also pin the quiet cases: an unknown code stores nothing, an unknown integer gives null, an empty subtype picks a section only when it is alone, and an empty tagName is not resolved that way. Checking that both subtype lists are null on a fresh Settings covers the remaining null rule.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,27 @@
 	public static final int DEFAULT_WIDTH = 320;
 	public static final int DEFAULT_HEIGHT = 480;
 
+	/**
+	 * The ad formats, each with its code in the settings and its type constant
+	 * in Advertising. A new format only has to be declared here.
+	 */
+	private enum AdFormat {
+		// getIdTagAndTypeMap goes through the formats in this order
+		FULLSCREEN("FS", Advertising.TYPE_FULLSCREEN),
+		SPONSORING("SP", Advertising.TYPE_SPONSORING),
+		CLASSIC("CB", Advertising.TYPE_CLASSIC),
+		EXPANDABLE("EB", Advertising.TYPE_EXPANDABLE),
+		VIDEO_ROLL("VR", Advertising.TYPE_VIDEO_ROLL);
+
+		private final String code;
+		private final int type;
+
+		private AdFormat(String code, int type) {
+			this.code = code;
+			this.type = type;
+		}
+	}
+
 	/*
 	 * Instance variables
 	 */
@@ -46,12 +68,9 @@
 	private String language;
 	private String orangeCountry;
 
-	// Ad sections of each type, keyed by subtype
-	private HashMap<String, AdSection> sponsoringAds;
-	private HashMap<String, AdSection> fullscreenAds;
-	private HashMap<String, AdSection> classicAds;
-	private HashMap<String, AdSection> expandableAds;
-	private HashMap<String, AdSection> videoRollAds;
+	// Ad sections of each format, keyed by subtype
+	private final EnumMap<AdFormat, HashMap<String, AdSection>> adSections = new EnumMap<AdFormat, HashMap<String, AdSection>>(
+			AdFormat.class);
 
 	/*
 	 * Getters & Setters
@@ -252,17 +271,11 @@
 		if (!adSection.isValid()) {
 			return;
 		}
-		// Filling typed data maps (SP, FS, CB, EB, VR)
-		if (adType.equals("SP")) {
-			this.addSponsoringAdSection(subType, adSection);
-		} else if (adType.equals("FS")) {
-			this.addFullScreenAdSection(subType, adSection);
-		} else if (adType.equals("CB")) {
-			this.addClassicAdSection(subType, adSection);
-		} else if (adType.equals("EB")) {
-			this.addExpandableAdSection(subType, adSection);
-		} else if (adType.equals("VR")) {
-			this.addVideoRollAdSection(subType, adSection);
+		// Filling the map of the matching format, an unknown code is ignored
+		for (AdFormat format : AdFormat.values()) {
+			if (adType.equals(format.code)) {
+				this.putAdSection(format, subType, adSection);
+			}
 		} 
 	}
 	
@@ -274,79 +287,38 @@
 	/**
 	 * Custom adder
 	 * 
+	 * @param format
+	 *            format of ad
 	 * @param subType
 	 *            subtype of ad (p1, p2, ...)
 	 * @param adSection
 	 *            content of ad (wait, url, imgsrc, ...)
 	 */
-	private void addSponsoringAdSection(String subType, AdSection adSection) {
-		// Each map is created on its first insert, so null means no section of this type was ever
-		// added. Every reader checks for null.
-		if (this.sponsoringAds == null) {
-			this.sponsoringAds = new HashMap<String, AdSection>();
-		}
-		this.sponsoringAds.put(subType, adSection);
-	}
-
-	/**
-	 * Custom adder
-	 * 
-	 * @param subType
-	 *            subtype of ad (p1, p2, ...)
-	 * @param adSection
-	 *            content of ad (wait, url, imgsrc, ...)
-	 */
-	private void addFullScreenAdSection(String subType, AdSection adSection) {
-		if (this.fullscreenAds == null) {
-			this.fullscreenAds = new HashMap<String, AdSection>();
-		}
-		this.fullscreenAds.put(subType, adSection);
-	}
-
-	/**
-	 * Custom adder
-	 * 
-	 * @param subType
-	 *            subtype of ad (p1, p2, ...)
-	 * @param adSection
-	 *            content of ad (wait, url, imgsrc, ...)
-	 */
-	private void addExpandableAdSection(String subType, AdSection adSection) {
-		if (this.expandableAds == null) {
-			this.expandableAds = new HashMap<String, AdSection>();
-		}
-		this.expandableAds.put(subType, adSection);
-	}
-
-	/**
-	 * Custom adder
-	 * 
-	 * @param subType
-	 *            subtype of ad (p1, p2, ...)
-	 * @param adSection
-	 *            content of ad (wait, url, imgsrc, ...)
-	 */
-	private void addVideoRollAdSection(String subType, AdSection adSection) {
-		if (this.videoRollAds == null) {
-			this.videoRollAds = new HashMap<String, AdSection>();
-		}
-		this.videoRollAds.put(subType, adSection);
-	}
-
-
-	/**
-	 * Custom adder
-	 * 
-	 * @param subType
-	 *            subtype of ad (p1, p2, ...)
-	 * @param adSection
-	 *            content of ad (wait, url, imgsrc, ...)
-	 */
-	private void addClassicAdSection(String subType, AdSection adSection) {
-		if (this.classicAds == null) {
-			this.classicAds = new HashMap<String, AdSection>();
-		}
-		this.classicAds.put(subType, adSection);
+	private void putAdSection(AdFormat format, String subType, AdSection adSection) {
+		// Each map is created on its first insert, so null means no section of this format was
+		// ever added. Every reader checks for null.
+		HashMap<String, AdSection> sections = this.adSections.get(format);
+		if (sections == null) {
+			sections = new HashMap<String, AdSection>();
+			this.adSections.put(format, sections);
+		}
+		sections.put(subType, adSection);
+	}
+
+	/**
+	 * Returns the ad sections of a type, keyed by subtype
+	 * 
+	 * @param adType
+	 *            one of the type constants of Advertising
+	 * @return the sections, null if there are none or the type is unknown
+	 */
+	private HashMap<String, AdSection> getAdSections(int adType) {
+		for (AdFormat format : AdFormat.values()) {
+			if (format.type == adType) {
+				return this.adSections.get(format);
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -369,70 +341,17 @@
 		if (adType == -1 || adSubType == null) {
 			return adSection;
 		}
-		// For each specific ad type, we have to get the right AdSection
-		switch (adType) {
-		case Advertising.TYPE_SPONSORING: // SP
-			if (this.sponsoringAds != null) {
-				// An empty subtype picks the type's section only when exactly one exists. With
-				// several sections it returns null. The inner break leaves the whole switch.
-				if (adSubType.compareTo("") == 0) {
-					if (this.sponsoringAds.size() == 1) {
-						adSection = (AdSection) this.sponsoringAds.values()
-								.toArray()[0];
-					}
-					break;
+		HashMap<String, AdSection> sections = this.getAdSections(adType);
+		if (sections != null) {
+			// An empty subtype picks the type's section only when exactly one exists. With
+			// several sections it returns null.
+			if (adSubType.compareTo("") == 0) {
+				if (sections.size() == 1) {
+					adSection = sections.values().iterator().next();
 				}
-				adSection = this.sponsoringAds.get(adSubType);
+			} else {
+				adSection = sections.get(adSubType);
 			}
-			break;
-		case Advertising.TYPE_FULLSCREEN: // FS
-			if (this.fullscreenAds != null) {
-				if (adSubType.compareTo("") == 0) {
-					if (this.fullscreenAds.size() == 1) {
-						adSection = (AdSection) this.fullscreenAds.values()
-								.toArray()[0];
-					}
-					break;
-				}
-				adSection = this.fullscreenAds.get(adSubType);
-			}
-			break;
-		case Advertising.TYPE_CLASSIC: // CB
-			if (this.classicAds != null) {
-				if (adSubType.compareTo("") == 0) {
-					if (this.classicAds.size() == 1) {
-						adSection = (AdSection) this.classicAds.values()
-								.toArray()[0];
-					}
-					break;
-				}
-				adSection = this.classicAds.get(adSubType);
-			}
-			break;
-		case Advertising.TYPE_EXPANDABLE: // EB
-			if (this.expandableAds != null) {
-				if (adSubType.compareTo("") == 0) {
-					if (this.expandableAds.size() == 1) {
-						adSection = (AdSection) this.expandableAds.values()
-								.toArray()[0];
-					}
-					break;
-				}
-				adSection = this.expandableAds.get(adSubType);
-			}
-			break;
-		case Advertising.TYPE_VIDEO_ROLL: // VR
-			if (this.videoRollAds != null) {
-				if (adSubType.compareTo("") == 0) {
-					if (this.videoRollAds.size() == 1) {
-						adSection = (AdSection) this.videoRollAds.values()
-								.toArray()[0];
-					}
-					break;
-				}
-				adSection = this.videoRollAds.get(adSubType);
-			}
-			break;
 		}
 
 		// Ad section can be null if any
@@ -449,8 +368,9 @@
 		List<String> adKeysList = null;
 		// Returns null, not an empty list, when there are no fullscreen sections. Key order
 		// follows HashMap iteration and is not sorted.
-		if (this.fullscreenAds != null && !this.fullscreenAds.isEmpty()) {
-			adKeysList = new ArrayList<String>(this.fullscreenAds.keySet());
+		HashMap<String, AdSection> sections = this.adSections.get(AdFormat.FULLSCREEN);
+		if (sections != null) {
+			adKeysList = new ArrayList<String>(sections.keySet());
 		}
 		return adKeysList;
 	}
@@ -464,8 +384,9 @@
 	public List<String> getSponsoringSubTypes() {
 		List<String> adKeysList = null;
 		// Follows the same null rule as getFullScreenSubTypes, and the order is not sorted either.
-		if (this.sponsoringAds != null && !this.sponsoringAds.isEmpty()) {
-			adKeysList = new ArrayList<String>(this.sponsoringAds.keySet());
+		HashMap<String, AdSection> sections = this.adSections.get(AdFormat.SPONSORING);
+		if (sections != null) {
+			adKeysList = new ArrayList<String>(sections.keySet());
 		}
 		return adKeysList;
 	}
@@ -480,25 +401,17 @@
 	 * @return String recUrl value if found, null otherwise
 	 */
 	public String getRecordImpressionUrl(int type, String tagName) {
-		AdSection section = null;
-		// Only types 1 (SP) and 2 (FS) are looked up. Any other type returns null, as does an
-		// unknown tagName.
-		if (type == Advertising.TYPE_SPONSORING) {
-			if (this.sponsoringAds != null) {
-				section = this.sponsoringAds.get(tagName);
-			}
-			if (section != null) {
-				return section.getRecUrl();
-			}
-		} else if (type == Advertising.TYPE_FULLSCREEN) {
-			if (this.fullscreenAds != null) {
-				section = this.fullscreenAds.get(tagName);
-			}
-			if (section != null) {
-				return section.getRecUrl();
-			}
-		}
-		return null;
+		// Every ad type is looked up. An unknown type or tagName returns null. Unlike in getAd,
+		// an empty tagName does not pick the only section.
+		HashMap<String, AdSection> sections = this.getAdSections(type);
+		if (sections == null) {
+			return null;
+		}
+		AdSection section = sections.get(tagName);
+		if (section == null) {
+			return null;
+		}
+		return section.getRecUrl();
 	}
 
 	/**
@@ -529,16 +442,10 @@
 		// A new map is built on each call, so changing it does not touch the stored sections.
 		HashMap<String, ArrayList<String>> idTagAndTypeMap = new HashMap<String, ArrayList<String>>();
 
-		this.fillIdTagAndTypeMapWithGivenAdsMap(this.fullscreenAds,
-				idTagAndTypeMap);
-		this.fillIdTagAndTypeMapWithGivenAdsMap(this.sponsoringAds,
-				idTagAndTypeMap);
-		this.fillIdTagAndTypeMapWithGivenAdsMap(this.classicAds,
-				idTagAndTypeMap);
-		this.fillIdTagAndTypeMapWithGivenAdsMap(this.expandableAds,
-				idTagAndTypeMap);
-		this.fillIdTagAndTypeMapWithGivenAdsMap(this.videoRollAds,
-				idTagAndTypeMap);
+		for (AdFormat format : AdFormat.values()) {
+			this.fillIdTagAndTypeMapWithGivenAdsMap(
+					this.adSections.get(format), idTagAndTypeMap);
+		}
 
 		return idTagAndTypeMap;
 	}
